The rest countdown between exercises cannot be lengthened. Someone who needs a little longer to recover has no way to say so, and the next exercise begins as soon as the fixed time runs out.

Let the user tap the countdown, either the number or the ring, to get ten more seconds of rest. Each tap during a rest should count, show in the number at once and be confirmed by voice. The host should hear that the rest is over only after the extra time has passed. The next rest should start at its normal length again.

Today the fragment gives the user no influence over the rest. `startRest()` speaks `restSeconds` and starts `countDownTimer`, `onTick` writes the remaining whole seconds into `txRestCountDownSecond`, and `onFinish` calls `listener?.onPlayCompleted()` unconditionally. `onViewCreated` looks up the ring and the label, and attaches no click handling to either. The length comes from the host, which constructs the fragment with `TrainRestFragment(detail.timeOut!!.toInt())`, so it is the course that decides it and not the person resting.

The feature belongs in this class, because this class owns the label, the ring, the speech and the moment of completion. A method that the host has to call would do nothing until the activity gained a control for it. A click listener on the two views that already exist works without touching the host or the layout. I attach the same listener to the ring and to the label, since the label probably sits on top of the ring and a user will not aim for one or the other.

The main design question is how to lengthen a countdown that is already running. One option is to stop `countDownTimer` on each tap and build a new one from the remaining time plus ten seconds. I decide against it for two reasons. It loses the fraction of a second between the last tick and the tap. It also replaces the timer that later rests reuse, so `startRest()` would then have to rebuild that timer at its normal duration.

Instead, the running timer stays untouched and the extra seconds wait in `pendingExtraSeconds`. When the running timer ends, `onFinish` checks that value. If it is above zero, `startExtraRest()` moves those seconds into a second timer, and the host is not told yet. If it is zero, `onPlayCompleted()` is called as it is now. A tap during the extra rest works the same way: its ten seconds wait until the extra timer ends, and then they run in turn.

The number has to cover the running timer and the waiting seconds together, otherwise a tap would seem to have no effect. `onTick` therefore stores its whole seconds in `timerSecondsLeft`, and one small function writes `timerSecondsLeft + pendingExtraSeconds`. The tap handler calls the same function, so the label changes immediately and does not wait for the next tick. `startRest()` sets `timerSecondsLeft` to `restSeconds`, so a tap before the first tick does not add ten to a leftover value from the previous rest.

Take a rest of 30 seconds with a tick at 12500 ms. The present lines show 12, and a tap changes nothing. Under the new lines the tick also shows 12, the tap raises the label to 22, and a tick at 11500 ms then shows 21. When the timer ends, the present `onFinish` reports completion straight away. The new one sees 10 waiting seconds, starts a timer of 10000 ms with a 1000 ms interval, and reports completion only when that timer ends with nothing waiting.

If nobody taps, the results stay the same. A tick at 29500 ms still shows 29, because zero waiting seconds are added, and `onFinish` goes directly to the listener. The spoken sentence at the start of a rest also keeps its wording. The only new speech is the confirmation after a tap, which names the ten added seconds. Whether `speak` queues that sentence or interrupts one still being spoken depends on the speech class and should be checked on a device, although either behaviour is acceptable here.

The ring needs care as well. `initFragmentState()` sets both its maximum and its progress to `restSeconds`, with a duration of `restSeconds * 1000`. I move those two calls into `showProgress(seconds)`, so the extra rest can drive the ring with its own length: a maximum of 10 and a duration of 10000 ms for a single tap. The ring therefore finishes its normal run and then starts a new one for the extra time. Rescaling it in the middle of a run would depend on how `CircleBarView` handles a second call while its animation is going, which I would rather not rely on.

Every new rest has to begin clean. `startRest()` clears `pendingExtraSeconds`, and if an extra timer exists from the previous rest, it stops that timer and puts the ring back to `restSeconds`. The ring reset happens only in that case, because otherwise the ring never left its normal length. This also covers a rest that is started again while extra time is still running, where two timers would otherwise write to the same label.

Stopping a timer raises the question of late callbacks, since `stop()` may still deliver one that was already on its way. The extra timer therefore gets its own listener, which forwards to the fragment only while that timer is the current `extraRestTimer`. `stopExtraRestTimer()` clears the field before it calls `stop()`, so a callback from the abandoned timer is ignored and cannot end the new rest early. The class itself keeps implementing `OnCountDownTimerListener`, so the normal timer keeps its present route through `onTick` and `onFinish`.

`onDestroyView` must stop both timers. It also clears `resting` and `pendingExtraSeconds` before it stops anything. Without that, a late `onFinish` from the normal timer could find waiting seconds and start a new timer for a view that no longer exists. With the value at zero, such a callback does exactly what it does today.

Taps outside a rest must have no effect. The `resting` flag becomes true in `startRest()` and false just before the host is told that the rest is over. The order matters there: if the host starts a new rest from inside `onPlayCompleted()`, the flag must not be reset after that call returns. A tap that arrives after the last tick but before `onFinish` still counts, because `onFinish` reads the waiting seconds only when it runs. I set no upper limit on the number of taps, since each one is a deliberate request by the user.

A test should pin down the order of events. With one tap, the first `onFinish` must not reach the host, and the end of the extra timer must reach it exactly once. Two taps at 12 remaining seconds should show 32 and lead to one extra timer of 20 seconds. A tap after completion should change neither the label nor the waiting seconds. Finally, a rest started after an extended one should begin with no waiting seconds and with the ring set to `restSeconds`.

@@ -2,7 +2,8 @@
  * Shows a rest countdown between exercises. It announces the rest length, counts down once per
  * second on a text label over a progress ring, and notifies the host activity through
  * onPlayCompleted when time runs out. The countdown timer is created with the view and stopped
- * with it, and showing the fragment again restarts the rest.
+ * with it, and showing the fragment again restarts the rest. Tapping the number or the ring adds
+ * ten seconds to the running rest; they are counted by a second timer after the normal one ends.
  */
 package com.tj.sporthealthfinal.sportcourse.fragment
 
@@ -29,12 +30,25 @@
     private var cbvCountDownProgress: CircleBarView? = null
 
     /**
-     * Rest length in seconds; it sets the timer duration, the spoken text and the maximum of the
-     * progress ring.
+     * Normal rest length in seconds, without extra rest added by the user; it sets the timer
+     * duration, the spoken text and the maximum of the progress ring.
      */
     private var restSeconds = 0
     private var countDownTimer: CountDownTimerSupport? = null
     private var ttsControllse: BaiduTTSUtilsSingleton? = null
+
+    // Extra seconds that wait for the running timer to end, and the timer that then counts them.
+    private var pendingExtraSeconds = 0
+    private var extraRestTimer: CountDownTimerSupport? = null
+
+    // Whole seconds left on the running timer, and whether a rest is under way.
+    private var timerSecondsLeft = 0
+    private var resting = false
+
+    companion object {
+        // Seconds added to the rest by one tap.
+        private const val EXTRA_REST_SECONDS = 10
+    }
 
     private var listener: OnFragmentPlayListener? = null
 
@@ -64,6 +78,10 @@
         cbvCountDownProgress = view?.findViewById(R.id.cbv_count_down_progress) as CircleBarView
         txRestCountDownSecond = view?.findViewById(R.id.tx_rest_count_down_second) as TextView
 
+        val extraRestClick = View.OnClickListener { addExtraRest() }
+        cbvCountDownProgress?.setOnClickListener(extraRestClick)
+        txRestCountDownSecond?.setOnClickListener(extraRestClick)
+
         initFragmentState()
 
         startRest()
@@ -72,30 +90,98 @@
 
 
     override fun onDestroyView() {
-        // Stops the countdown together with the view it updates.
+        // Stops both countdowns together with the view they update. The extra seconds are dropped
+        // first, so that a late onFinish cannot start another timer.
+        resting = false
+        pendingExtraSeconds = 0
+        stopExtraRestTimer()
         countDownTimer?.stop()
         countDownTimer = null
         super.onDestroyView()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division truncates, so 29500 ms remaining shows 29.
-        txRestCountDownSecond?.text = (millisUntilFinished / 1000).toInt().toString()
-    }
-
-    /**
-     * Tells the host that the rest is over so it can continue.
+        // Integer division truncates, so 29500 ms remaining counts as 29.
+        timerSecondsLeft = (millisUntilFinished / 1000).toInt()
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        txRestCountDownSecond?.text = (timerSecondsLeft + pendingExtraSeconds).toString()
+    }
+
+    /**
+     * Tells the host that the rest is over so it can continue. If extra rest is waiting, that
+     * runs first and the host is told after it.
      */
     override fun onFinish() {
+        if (pendingExtraSeconds > 0) {
+            startExtraRest()
+            return
+        }
+        resting = false
         listener?.onPlayCompleted()
     }
 
     private fun startRest()  {
+        // Extra time belongs to one rest only; the ring goes back to the normal length if the
+        // previous rest was extended.
+        pendingExtraSeconds = 0
+        if (extraRestTimer != null) {
+            stopExtraRestTimer()
+            initFragmentState()
+        }
+        timerSecondsLeft = restSeconds
+        resting = true
         ttsControllse?.speak("休息" + restSeconds + "秒")
         countDownTimer?.start()
     }
 
     /**
+     * Lengthens the running rest by one step; does nothing when no rest is under way.
+     */
+    private fun addExtraRest() {
+        if (!resting) {
+            return
+        }
+        pendingExtraSeconds += EXTRA_REST_SECONDS
+        showRemainingSeconds()
+        ttsControllse?.speak("增加休息" + EXTRA_REST_SECONDS + "秒")
+    }
+
+    private fun startExtraRest() {
+        val seconds = pendingExtraSeconds
+        pendingExtraSeconds = 0
+        timerSecondsLeft = seconds
+        showProgress(seconds)
+
+        val timer = CountDownTimerSupport(seconds * 1000L, 1000L)
+        // Forwards callbacks only while this timer is the current one.
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (extraRestTimer === timer) {
+                    this@TrainRestFragment.onTick(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                if (extraRestTimer === timer) {
+                    this@TrainRestFragment.onFinish()
+                }
+            }
+        })
+        extraRestTimer = timer
+        timer.start()
+    }
+
+    private fun stopExtraRestTimer() {
+        // The field is cleared first, so callbacks from the stopped timer are ignored.
+        val timer = extraRestTimer
+        extraRestTimer = null
+        timer?.stop()
+    }
+
+    /**
      * Changes the rest length used for speech and for the ring; the timer keeps the duration it
      * was built with in onCreateView.
      */
@@ -108,9 +194,13 @@
     }
 
     private fun initFragmentState() {
-        cbvCountDownProgress?.setMaxNum(restSeconds)
-        // Starts the ring full: the progress equals the maximum, restSeconds.
-        cbvCountDownProgress?.setProgressNum(restSeconds, restSeconds * 1000)
+        showProgress(restSeconds)
+    }
+
+    private fun showProgress(seconds: Int) {
+        cbvCountDownProgress?.setMaxNum(seconds)
+        // Starts the ring full: the progress equals the maximum, seconds.
+        cbvCountDownProgress?.setProgressNum(seconds, seconds * 1000)
     }
 
 
